The wrong-word practice setup screen lets the user press start whether or not the practice modes have arrived. If the modes request fails, nothing happens on screen, and start still opens the practice screen with an empty mode list. If the server answers without a mode list, the screen crashes while sorting. A user who deselects every mode can also start a session that has nothing to practise.

Start should only go ahead once the modes are in and at least one is chosen. Otherwise the user should get a clear message. A failed load should be retryable from the same screen instead of leaving a dead setup page.

Today initView fires presenter.loadPracticeModes(getToken()) and then sets up the word count and size selector, and nothing else tracks that request. Its success arrives in onModesLoaded, which marks status 1 and 2 modes as selected, sorts selected modes first and hands the list to modeView.setInfo. Its failure arrives in onError, which is an empty method. The start branch of onViewClicked reads modeView.getModeList() and opens PracticeWordActivity in one of the three modes, and no condition is checked before it does.

That leaves three concrete gaps. First, start can be pressed before the modes have loaded, or after they failed to load, and the practice screen then gets whatever modeView holds at that moment. modeView probably reports only the selected modes (after loading, the tests read back [1, 2] from it), so that is most likely an empty list. Second, onModesLoaded guards its selection loop with response.getData() != null but then calls Collections.sort(response.getData(), …) without that guard, so a response without data throws a NullPointerException from the sort. Third, even with modes loaded, a user who unticks every mode in modeView still passes an empty modeList to the practice screen.

Take two inputs. Suppose the modes request fails. Under the present lines onError does nothing, start stays exactly as it looks, and a tap in the default wrong-word mode opens PracticeWordActivity with errorMode true and modeList empty. Under the new lines onError puts the screen into a failed state, shows the error message (or a fallback text when the message is null or empty) as a toast, and relabels start as a retry. A tap then calls loadPracticeModes again instead of opening anything. In the second case the modes load fine but the user deselects all four. Today start forwards []. Afterwards the tap shows "请至少选择一种练习模式" and the screen stays put.

To hold this together I give the activity a small mode-loading state with three values: loading, ready and failed. It is kept in a field next to collectMode and reviewMode, with private constants for the values. I considered a single boolean "modes loaded", but a boolean cannot tell "still waiting" from "gave up". That difference decides whether a tap should wait or retry. Three values also keep the click handler readable.

One helper, requestModes, sets the state to loading, refreshes the start button and calls presenter.loadPracticeModes(getToken()). initView calls it in place of the direct presenter call, and the failed branch of the start click calls it too, so the first load and every retry go through the same path. A second helper, updateStartButton, maps the state onto the button. While loading, the button is disabled and dimmed to half alpha. When ready, it is enabled at full alpha with its original label. When failed, it is enabled with the text "加载失败，点击重试". The original label comes from the layout, so initView captures startButton.getText() before the first request and the helper restores it on every return to ready or loading. That way the layout text is never hard-coded here.

I keep the retry on the start button instead of adding a separate retry control or taking over descText. I do not know what the layout puts in tv_tip, and overwriting it could hide an explanation the screen relies on. Start is already the one action on this page, so making it the retry while there is nothing to start keeps the layout untouched.

Disabling the button while loading stops real taps. View.performClick still runs the listener on a disabled view, though, so the click handler also checks for the loading state and answers it with a short toast and a break. The failed branch retries and breaks. Only then does the handler read modeView.getModeList(). If that list is null or empty it shows the "choose at least one mode" toast and breaks. Otherwise the existing collect, review and error paths run unchanged, with the same extras and the same precedence of collectMode over reviewMode.

onError becomes the failure handler. This screen makes only the modes request, so any error reported here means the modes are missing. It sets the failed state, updates the button and shows the message. The message may be empty, so it falls back to "练习模式加载失败".

For the missing-data crash I do not invent an empty list to pass on. I do not know whether setInfo takes a List or an ArrayList, so handing it a differently typed list is a compile risk. An empty list would also leave a "ready" screen that can never start. Instead, a null response or null data at the top of onModesLoaded is treated like a failed request: it calls onError(null) and returns, so the user gets the retry. The existing data != null check inside the selection loop then becomes redundant, but it does no harm, so I leave it alone.

When data does arrive, the marking and sorting stay as they are. After modeView.setInfo the state becomes ready and the button is refreshed. If no mode ends up selected (for example, none has status 1 or 2 and the server sent isSelect 0 everywhere), start is still enabled. The selection check at click time covers that case, because I cannot listen for selection changes inside modeView from here.

Toast is the one new dependency. It comes from the Android SDK the file already builds on, so it only needs an import next to the other android.widget classes. The messages are in Chinese to match the existing labels such as "收藏数" and the guide title. I also amend the header comment, which says that pressing start simply reads and passes the modes, and the initView comment about the modes request, so they describe the new waiting and retry behaviour.

Callers are unaffected. ErrorWordListActivity and ReviewWordListActivity open this screen with the same extras as before, and the bundles sent to PracticeWordActivity are built exactly as today. The existing tests wait until modeView reports modes before pressing start, so by then the state is ready and the list is non-empty, and the practice screen opens as before. Their count checks ("（共5词）", "（共3词）") and the size selection are unaffected because none of that code changes. One caveat is the callback thread. onModesLoaded already touches modeView, so the presenter probably calls back on the main thread, and the new button updates rely on that as well.

A test should check four things. Clicking start before the modes response arrives does not open PracticeWordActivity. After onError, start shows the retry label, and a click issues a second loadPracticeModes call. A response with null data no longer crashes and ends in the failed state. With modes loaded but all deselected, a click stays on the screen, while with at least one selected mode the usual extras (collectMode, errorMode or the forwarded review extras, plus modeList) are still sent.

@@ -4,7 +4,8 @@
  * extras, shows the matching word count and restores the saved session size. It also asks the
  * presenter for practice modes, which return through onModesLoaded and are pre-selected and sorted
  * into modeView. Pressing start reads the chosen modes from modeView and passes them, with a mode
- * flag, to the practice screen.
+ * flag, to the practice screen. Start waits until the modes have loaded, refuses an empty
+ * selection, and becomes a retry for the modes request when that request fails.
  */
 package com.raltavio.client.ui.error.errorword;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.ytkorean.library_base.base.activity.BaseActivity;
 import com.client.ytkorean.library_base.utils.HuaWeiBottomUtils;
@@ -67,6 +69,16 @@
     public boolean reviewMode = false;
 
     /**
+     * State of the practice modes request. Start only proceeds once the modes are ready; after a
+     * failure the start button retries the request instead.
+     */
+    private static final int MODES_LOADING = 0;
+    private static final int MODES_READY = 1;
+    private static final int MODES_FAILED = 2;
+    public int modeState = MODES_LOADING;
+    private CharSequence startLabel;
+
+    /**
      * A fresh Bundle is made on each click, so no extras carry over from an earlier tap.
      */
     public void onViewClicked(View view) {
@@ -76,7 +88,21 @@
                 finish();
                 break;
             case R.id.tv_start:
+                if (modeState == MODES_LOADING) {
+                    // The button is disabled while loading, but performClick still reaches here.
+                    Toast.makeText(getActivity(), "练习模式加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (modeState == MODES_FAILED) {
+                    // Without modes there is nothing to start, so the button retries the request.
+                    requestModes();
+                    break;
+                }
                 List<Integer> modeList = modeView.getModeList();
+                if (modeList == null || modeList.isEmpty()) {
+                    Toast.makeText(getActivity(), "请至少选择一种练习模式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // collectMode is checked first, so it wins if both extras are true, as in
                 // initView.
                 if (collectMode) {
@@ -162,6 +188,38 @@
         findViewById(R.id.iv_add_book).setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Asks the presenter for the practice modes and holds start back until they arrive through
+     * onModesLoaded or onError.
+     */
+    private void requestModes() {
+        modeState = MODES_LOADING;
+        updateStartButton();
+        presenter.loadPracticeModes(getToken());
+    }
+
+    // Reflects modeState on the start button: dimmed and disabled while loading, a retry after a
+    // failure, and the layout's own label once the modes are in.
+    private void updateStartButton() {
+        switch (modeState) {
+            case MODES_READY:
+                startButton.setEnabled(true);
+                startButton.setAlpha(1f);
+                startButton.setText(startLabel);
+                break;
+            case MODES_FAILED:
+                startButton.setEnabled(true);
+                startButton.setAlpha(1f);
+                startButton.setText("加载失败，点击重试");
+                break;
+            default:
+                startButton.setEnabled(false);
+                startButton.setAlpha(0.5f);
+                startButton.setText(startLabel);
+                break;
+        }
+    }
+
     @Override
     public void initView() {
         StatusBarUtil.setImmersionMode(this);
@@ -172,8 +230,9 @@
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
         headerLayout.setLayoutParams(layoutParams);
         // The modes request starts before the extras are read; its result arrives later through
-        // onModesLoaded.
-        presenter.loadPracticeModes(getToken());
+        // onModesLoaded or onError, and start stays disabled until then.
+        startLabel = startButton.getText();
+        requestModes();
         helpButton.setImageResource(R.drawable.ic_help_intellect);
         helpButton.setVisibility(View.VISIBLE);
         collectMode = getIntent().getBooleanExtra("collectMode", false);
@@ -229,10 +288,22 @@
 
     @Override
     public void onError(String errorMessage) {
+        // The modes request is the only call this screen makes, so an error means there are no
+        // modes to start with; the start button turns into a retry.
+        modeState = MODES_FAILED;
+        updateStartButton();
+        Toast.makeText(getActivity(), errorMessage == null || errorMessage.isEmpty()
+            ? "练习模式加载失败" : errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onModesLoaded(PracticeModeBean response) {
+        // A response without a mode list cannot be sorted or shown; treat it as a failed load.
+        if (response == null || response.getData() == null) {
+            onError(null);
+            return;
+        }
+
         // Modes with status 1 or 2 start out selected; all others keep whatever isSelect value the
         // server sent.
         if (response.getData() != null && response.getData().size() > 0) {
@@ -260,5 +331,7 @@
         // modeView receives the mutated and sorted list that onViewClicked later reads back
         // through getModeList.
         modeView.setInfo(response.getData());
+        modeState = MODES_READY;
+        updateStartButton();
     }
 }
